Tapping Delete on the treatment note screen removes the note at once and closes the screen. One stray tap, for instance when reaching for Save, loses a patient's note with no chance to stop it. Please ask for confirmation first and show which note is about to go, using the title it is stored under. Cancelling must leave the note, the screen and any typed text alone; confirming should delete and return to the list as today. The question should still be there after the device is rotated. Saving must work as before.

The delete path today is a single step. The shared listener compares the clicked view's tag with "deleteNote" and, on a match, calls tdb.deleteAptTreatmentNote(noteID) right there. Nothing stands between the tap and the row going away. The database is then closed and control reaches the doContinue check, which a delete never turns off, so the screen finishes as well.

That is a harsh result for one tap. The note is stored clinical text, and the same screen holds a save button wired to the same listener. An empty title makes a save stop and tell the user, yet the destructive action has no pause at all. By the time a mistake is noticed the user is probably back on the notes list, and these lines hold nothing that would bring the note back.

Take a stored note with ID 7 and the title "Crown check". Under the present lines a tap on delete runs deleteAptTreatmentNote(7), closes the database and finishes. Under the new lines the same tap opens a dialog whose message is "Crown check" and touches no data. Pressing the confirming button runs deleteAptTreatmentNote(7) and finishes, and pressing cancel leaves both row 7 and the screen where they are.

A platform AlertDialog suits this best. The showAlert helper that the class already calls takes only a message, so it probably just informs and gives no way to act on an answer. Asking for a second tap on the same button would avoid a dialog, but it needs some hint on screen to be understood, and a nervous double tap would defeat it.

Wording matters because a new sentence would need a new string resource, and hard-coded English would sit badly in a class that takes its texts from resources. I can build the whole question from what exists. The dialog title is the screen's own R.string.title_treatment_note, the message is the note's title, the confirming button borrows the delete button's label, and the other button is android.R.string.cancel. The confirming button therefore names the action instead of offering a vague OK, and it follows whatever translation the button has.

The title shown has to be the stored one, not whatever the input field holds at that moment. Suppose the user has changed "Crown check" to "Crown and bridge" without saving and then taps delete. What disappears is the row known on the list as "Crown check", so reading the field would name a note that does not exist anywhere. onCreate already has note.getName() in hand when it fills the field, so I keep that value in a member at the same point. It starts as an empty string for the case where no note is loaded.

I want the question asked before the listener reaches for the database. If the delete branch stayed where it is, each tap on delete would open and close TreatmentDB merely to put up a dialog. Handling the delete tag first and returning keeps the rest of the method purely about saving, and the old branch near the end can go. The actual removal moves into its own small method, which opens, deletes, closes and finishes in the same order as now and uses the application context for the database.

Rotation is the case most likely to be forgotten. This activity already saves the account ID, the title text and the content text for recreation, so it clearly expects to be rebuilt under the user. A plain AlertDialog does not come back by itself. I record whether the question is showing under a new key, "confirmingDelete", and onRestoreInstanceState asks again when that is true. By then onCreate has run, so the stored title has been read again and the message is right.

Two states show how that plays out. With the dialog open for note 7, the bundle gets true and the recreated screen shows "Crown check" in a fresh dialog, with the typed text restored behind it. With the dialog never opened, or already cancelled, the bundle gets false and nothing appears. getBoolean also answers false for an absent key, so a bundle written without it behaves as though no question was open.

The other half of recreation is teardown. A dialog still attached when its activity is destroyed leaks its window, and Android complains about it in the log. onDestroy is currently an override that only calls super, so it is the natural place to dismiss the dialog. The order works out, because the instance state is saved before the activity is destroyed, so the flag is taken while the dialog is still showing.

A quick double tap on delete deserves a guard too. Two clicks can arrive before the dialog covers the button, and without a check the second would stack another dialog and lose the reference to the first, which onDestroy could then no longer dismiss. The same small test that answers the saved-state question, a non-null dialog that is showing, also lets the second request return early.

Cancel needs no handler. The builder accepts null for the negative button's listener and closes the dialog anyway, and the back key closes a cancelable dialog in the same way. Neither path calls finish or writes to a field, so unsaved edits stay exactly as typed. A new note is not affected at all, since the delete button is hidden when the ID is 0, as the present comment in that branch says.

Callers keep their contract. TreatmentNotes starts this activity by class name, and no intent extra changes meaning or becomes required. The continueListener field stays public and final with the same type. What does change for anyone driving the screen is that a click on delete no longer deletes by itself. PlannerTest reaches this activity from the notes screen, and if it goes on to click delete it will have to confirm as well; that still has to be checked. The header comment and the listener's comment both describe delete as immediate or share one database remark across both buttons, so they need rewording.

Tests should pin down four things. After a click on delete the row still exists, the activity is not finishing and the dialog message equals the stored title, including when the title field has been altered. Confirming removes that row and finishes. Cancelling keeps the row and the typed text, and a later delete click asks again. Recreating the activity with the question open brings it back once, while recreating it after a cancel does not. A save with a proper title should also be exercised, to show that it still writes and finishes without any question.

@@ -1,13 +1,16 @@
 /*
  * Edits one treatment note. onCreate reads the account, note ID and owning treatment ID from the
  * intent, fills the title and content fields from TreatmentDB when the note ID is positive, and
- * wires both buttons to one listener. That listener adds, updates or deletes the note, then
- * finishes back to the notes list. A note ID of 0 means a new note, so nothing is loaded and
- * delete is hidden. Typed text and the account ID survive recreation through the saved-state
- * bundle.
+ * wires both buttons to one listener. Save adds or updates the note, then finishes back to the
+ * notes list. Delete first asks in a dialog that shows the stored title, and only a confirmed
+ * delete removes the note and finishes. A note ID of 0 means a new note, so nothing is loaded
+ * and delete is hidden. Typed text, the account ID and an open delete question survive
+ * recreation through the saved-state bundle.
  */
 package com.zentarel.dental;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,8 +25,18 @@
 public class TreatmentNoteEdit extends MainActivity {
 	private final String tag = TreatmentNoteEdit.class.getName();
 	
+	// Title as stored in the database, which can differ from the text typed into the field.
+	private String storedTitle = "";
+	
+	// The delete question, or null while it has never been asked on this instance.
+	private AlertDialog deleteDialog = null;
+	
 	@Override
 	public void onDestroy() {
+		// An open dialog would leak its window once this activity is gone.
+		if (isConfirmingDelete()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -35,6 +48,7 @@
 		outState.putInt("accountID", myAccount.getID());
 		outState.putString("noteTitle", ((EditText)findViewById(R.id.inpNoteTitle)).getText().toString());
 		outState.putString("noteContent", ((EditText)findViewById(R.id.inpNoteContent)).getText().toString());
+		outState.putBoolean("confirmingDelete", isConfirmingDelete());
 	}
 	
 	/**
@@ -52,6 +66,11 @@
 
 		EditText contentInput=(EditText)findViewById(R.id.inpNoteContent);
 		contentInput.setText(inState.getString("noteContent"));
+		
+		// The dialog does not come back by itself, so an unanswered question is asked again.
+		if (inState.getBoolean("confirmingDelete")) {
+			confirmDelete();
+		}
 	}
 	
 	@Override
@@ -92,7 +111,8 @@
 			tdb.close();
 			
 			EditText titleInput=(EditText)findViewById(R.id.inpNoteTitle);
-			titleInput.setText(note.getName());
+			storedTitle = note.getName();
+			titleInput.setText(storedTitle);
 			EditText contentInput=(EditText)findViewById(R.id.inpNoteContent);
 			contentInput.setText(note.getContent());
 		}
@@ -110,11 +130,65 @@
 	}
 	
 	/**
+	 * Tells whether the delete question is on screen and still unanswered.
+	 */
+	private boolean isConfirmingDelete() {
+		return deleteDialog != null && deleteDialog.isShowing();
+	}
+	
+	/**
+	 * Asks whether the note should really be deleted. The message is the stored title, so the
+	 * user sees which note would go even after changing the title field. Cancel and the back key
+	 * close the dialog and leave everything else alone.
+	 */
+	private void confirmDelete() {
+		// A quick second tap must not stack another dialog on the first.
+		if (isConfirmingDelete()) {
+			return;
+		}
+		
+		// The confirming button carries the same label as the delete button on the screen.
+		Button deleteButton = (Button)findViewById(R.id.deleteNote);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.title_treatment_note);
+		builder.setMessage(storedTitle);
+		builder.setPositiveButton(deleteButton.getText(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteNoteAndFinish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.show();
+	}
+	
+	/**
+	 * Removes the note named by the intent and goes back to the previous activity. Reached only
+	 * with a real note ID, since the delete button is hidden when the ID is 0.
+	 */
+	private void deleteNoteAndFinish() {
+		int noteID = getIntent().getIntExtra("aptTreatmentNoteID", 0);
+		
+		TreatmentDB tdb = new TreatmentDB(getApplicationContext());
+		tdb.open();
+		tdb.deleteAptTreatmentNote(noteID);
+		tdb.close();
+		
+		finish();
+	}
+	
+	/**
 	 * Shared by the save and delete buttons, which are told apart by the clicked view's tag
-	 * string. The database is opened once per click and closed before any finish.
+	 * string. Delete only asks its question here and touches no data. For save, the database is
+	 * opened once per click and closed before any finish.
 	 */
 	public final View.OnClickListener continueListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (v.getTag().equals("deleteNote")) {
+				confirmDelete();
+				return;
+			}
+			
 			int aptTreatmentID = getIntent().getIntExtra("aptTreatmentID", 0);
 			int noteID = getIntent().getIntExtra("aptTreatmentNoteID", 0);
 			
@@ -150,11 +224,6 @@
 				
 				
 			}
-			else if (v.getTag().equals("deleteNote")) {
-				// Reached only with a real note ID, since the delete button is hidden when the ID
-				// is 0.
-				tdb.deleteAptTreatmentNote(noteID);
-			}
 			tdb.close();
 			
 			if (doContinue) {
